The tablet top app bar stays off screen until the view model has delivered its first restaurants result, so a tablet user sees no bar at all while the first response loads. A screen often knows the delivery or pickup choice and the address before then. Let a caller optionally supply those two values, so that the bar appears immediately with them, keeping verticals hidden until the view model reports something. Once it does, even with an empty result, the bar must follow the view model alone. Callers that supply nothing should see today's behaviour.

The bar is driven by restaurantsResultLiveData. Its observed value goes through a safe call into let, so while the LiveData holds no value the whole block is skipped and no TabletTopAppBarContent is emitted. On a first load the user therefore gets an empty space where the bar belongs, and the bar pops in only when the first wrapper arrives.

The gap is narrower than it looks, because the fields inside the block already tolerate a missing result. The wrapper's data is cast to a nullable SerpResult, and each read has a fallback: delivery is true, verticals are an empty persistent list, flags are false and text is empty. A wrapper whose data is null already yields a complete bar. Only the absence of the wrapper itself keeps the bar away, so the content needs no new rendering path, just a condition that admits the waiting period and better values to show during it.

I don't want to drop the condition and always draw the fallbacks. That would change the screen for every existing caller, and it would also show wrong information: a user who chose pickup would see delivery selected and a blank address, then watch both change. The two values worth supplying are the delivery choice and the address, because a caller can plausibly know them before any response. Verticals come from the result, so I leave them out of what a caller can supply.

I group the two values in a small data class, TabletTopAppBarInitialState, and accept it as a nullable parameter with null as the default. The alternative is a Boolean that enables early display plus two loose parameters, but that allows a meaningless combination in which an address is passed and never shown. With a single nullable object, its presence is the switch. The defaults inside the class, true and an empty string, match the existing fallbacks, so a caller that knows only the address can set just that.

The rule for when the initial state applies has to be exact. I derive pendingInitialState, which is the caller's object while the wrapper is null and null otherwise. Any wrapper ends it, including one whose data is null. If I chained the caller's values straight into the fallbacks instead, a null result arriving later would bring back the caller's old address, which could contradict what the view model now reports. Going through pendingInitialState means that, once a wrapper exists, both chains end in the same fallbacks as today.

Take a caller that supplies pickup, so isDeliverySelected is false, and the address "12 Main Street", while the LiveData is still empty. Under the present lines nothing is emitted, and there is no way to pass those values. Under the new lines the condition holds, serpResult is null, isDelivery becomes false, deliveryAddress becomes "12 Main Street" and verticals is the empty list. If a wrapper with null data then arrives, pendingInitialState becomes null, isDelivery falls to true and deliveryAddress to an empty string, which is exactly what the present lines give for that wrapper.

Verticals need one more decision. isVerticalsVisible is simply isTopBarEnabled today, so an early bar with that flag set would announce verticals as visible while passing an empty list. I also require that pendingInitialState is null, which keeps them hidden until the view model has reported something. The cost is that they appear when the first wrapper arrives, and the bar's height may change then; whether it does depends on TabletTopAppBarContent and is worth checking on a device. For every wrapper, null data included, the flag still equals isTopBarEnabled.

I keep a single TabletTopAppBarContent call for both phases rather than writing a separate call for the waiting period. Two calls would be two positions in the composition, so whatever the content remembers, probably including focus in the search field, would be discarded when the first result arrives. With one call inside one if, the arrival is an ordinary recomposition with new arguments. searchFieldText is remembered above the condition, so it is unaffected by the switch.

The new parameter goes last. Calls with named arguments, or with every argument inside the parentheses, compile unchanged. The exception is a call that passes getVerticalIconUri as a trailing lambda, which would have to move it inside the parentheses; with this many parameters callers probably use names, but that has to be checked. One more edge is a LiveData explicitly set back to null: today the bar disappears, and with an initial state supplied it returns to that state, which fits the documented meaning of holding no value.

Tests should pin down four cases. With no initial state and an empty LiveData, nothing is emitted. With a pickup initial state and an address, both reach the content and verticals are not visible. After a wrapper with a real result, the result's values win even where they differ from the caller's. After a wrapper with null data, delivery is true and the address is empty, so the caller's values do not leak past the waiting period.

@@ -1,8 +1,9 @@
 /*
  * Renders the tablet top app bar from the view model's latest restaurants result and forwards user
  * input to the input processor. Each field of the result is read with a fallback, so a null result
- * still produces a complete bar. A one-time effect copies the view model's query flow into local
- * state, which feeds the search field text.
+ * still produces a complete bar. Before the view model has any result, the bar is shown only if the
+ * caller supplies an initial state for it. A one-time effect copies the view model's query flow into
+ * local state, which feeds the search field text.
  */
 package app.serp.composable
 
@@ -20,6 +21,24 @@
 import serp.viewmodel.SerpResult
 import serp.viewmodel.SerpViewModel
 
+/**
+ * What [TabletTopAppBar] shows while the view model has no restaurants result yet. It carries only
+ * what a caller can know before the first response; every other result field uses its fallback.
+ *
+ * @property isDeliverySelected whether delivery, rather than pickup, is selected.
+ * @property searchAddress the address to display, empty when none is known.
+ */
+data class TabletTopAppBarInitialState(
+    val isDeliverySelected: Boolean = true,
+    val searchAddress: String = "",
+)
+
+/**
+ * Top app bar for the tablet layout, driven by the view model's restaurants result.
+ *
+ * @param initialState shown while the restaurants LiveData holds no value. With null, the default,
+ * nothing is emitted until the LiveData holds one.
+ */
 @Composable
 fun TabletTopAppBar(
     isTextSyncDisabled: Boolean,
@@ -30,24 +49,35 @@
     inputProcessor: TabletTopAppBarInputProcessor,
     isSearchActive: Boolean,
     getVerticalIconUri: suspend (VerticalImageRequest) -> String,
+    initialState: TabletTopAppBarInitialState? = null,
 ) {
     // Holds the query from cyleRexQueryStateFlow so the field survives recomposition; it stays
     // empty while text sync is disabled, because nothing else writes it.
     val searchFieldText = remember { mutableStateOf("") }
 
-    // Nothing is emitted until the LiveData holds a value, because observeAsState starts at null
-    // and the let block is skipped.
-    viewModel.restaurantsResultLiveData.observeAsState().value?.let { serpResultWrapper ->
+    val serpResultWrapper = viewModel.restaurantsResultLiveData.observeAsState().value
+    // Non-null only while the LiveData holds no value. Any wrapper ends the initial state, even one
+    // whose result is null, so the caller's values never cover what the view model reports.
+    val pendingInitialState = if (serpResultWrapper == null) initialState else null
+
+    // Without an initial state, nothing is emitted until the LiveData holds a value. Both phases
+    // share one content call, so anything it remembers survives the arrival of the first result.
+    if (serpResultWrapper != null || pendingInitialState != null) {
         @Suppress("UNCHECKED_CAST")
-        val serpResult = serpResultWrapper.data as SerpResult?
+        val serpResult = serpResultWrapper?.data as SerpResult?
 
-        val isDelivery = serpResult?.isDeliveryToggleSelected ?: true
+        val isDelivery = serpResult?.isDeliveryToggleSelected
+            ?: pendingInitialState?.isDeliverySelected
+            ?: true
         // When the result itself is null, delivery defaults to true, verticals to an empty
-        // persistent list, flags to false and text to an empty string.
+        // persistent list, flags to false and text to an empty string. A pending initial state
+        // takes precedence over the defaults for delivery and the address.
         val verticals = serpResult?.verticals?.toImmutableList() ?: persistentListOf()
         val isCyleRexSuggestionsActivated = serpResult?.cyleRexSuggestionsActivated ?: false
         val isLocalCuisineOrRestaurantSearchFocused = serpResult?.localCuisineOrRestaurantSearchHasFocus ?: false
-        val deliveryAddress = serpResult?.searchAddress ?: ""
+        val deliveryAddress = serpResult?.searchAddress
+            ?: pendingInitialState?.searchAddress
+            ?: ""
         val cyleRexQuery = serpResult?.cyleRexQuery ?: ""
         val cyleRexUserInput = serpResult?.cyleRexUserInput ?: ""
 
@@ -56,7 +86,8 @@
         TabletTopAppBarContent(
             isDeliveryCollectionSelected = isDelivery,
             verticals = verticals,
-            isVerticalsVisible = isTopBarEnabled,
+            // No verticals are known during the initial state, so they stay hidden until it ends.
+            isVerticalsVisible = isTopBarEnabled && pendingInitialState == null,
             verticalNavigationFeatureVariant = verticalNavigationFeatureVariant,
             isCyleRexEnabled = isCyleRexSuggestionsActivated,
             isLocalCuisineOrRestaurantSearch = isLocalCuisineOrRestaurantSearchFocused,
